When an assignment-change update arrives without its job, the row shows only the action line. The area below it is empty, with no hint that the job's details are absent, so the entry looks broken or half loaded. The row's card also still counts as clickable, although tapping it does nothing.

Show a short notice in the detail area saying that the details of this record are not available, using the account's own record name and the same framing as a normal job card. Such a row should not present itself as tappable. Updates that do have a job must look and behave as they do now.

The branch on `update.job` in `addInfoService` treats its two cases very unevenly. With a job, it fills the detail card, shows the outer row's divider, attaches a click listener and puts the card into `viewUpdateInfo`. Without a job, it empties `viewUpdateInfo`, passes null to `binding.cardView.setOnClickListener` and sets `binding.divider` to `GONE`. That cleans up a reused holder correctly, but the user is left with an action line that refers to a record and nothing underneath to explain why the record is missing.

There is a second, quieter flaw in the same branch. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. After the else branch runs, `cardView` therefore has no listener but still has its clickable flag set. It can show press feedback, and an accessibility service can present it as something to activate, yet a tap does nothing. Since I want this row to state that there is nothing to open, the flag has to agree with the text.

I want to use the existing detail card for the notice rather than build a separate `TextView` in code. The card already has `nameService` as its heading, so the notice takes on whatever text style and spacing the layout gives a job row, and I do not have to invent dimensions or colours here. The card is freshly inflated for each bind, as the header comment says, so an instance is already at hand in the case without a job. Today that instance is simply never attached.

This makes the framing common to both cases. Hiding `mainBlock`, showing `infoBlockService`, hiding the card's own divider and showing the outer row's divider can all happen before the branch. Clearing `viewUpdateInfo` and adding `bindingRoot.root` can happen after it. The branch then decides only what the card says and whether the row opens anything. For an update with a job, the same visibilities, the same content and the same listener result. Only the order of a few property assignments differs, and all of them still happen within one call.

For the wording I prefer a neutral sentence to one claiming that the job was deleted. A null `update.job` tells me only that there is no job object on the update. It could mean deletion, missing access or incomplete data, and I cannot tell these apart here. The sentence should also use `lowerCaseMainRecordType`, which `bind` already computes for the action line, so that both lines name the record alike. I pass it to `addInfoService` as a further parameter. That function is private and the constructor keeps its two parameters, so `UpdateViewHolderFactory` can go on creating the holder with a binding and a context.

Take an update whose job is null, with "Job" as the record type. At present the action line is built with "job", `viewUpdateInfo` ends up empty and the divider is gone. With the new code the action line is built from the same arguments, the divider is visible, and the card reads "The details of this job are not available". If the record type is "Project", the notice reads "The details of this project are not available" instead.

Holder reuse needs care in both directions. When a row with a job is rebound to an update without one, the old listener must go first and the clickable flag must be cleared afterwards, because the reverse order would set the flag again. When the holder then returns to an update with a job, `setOnClickListener` with a real listener makes `cardView` clickable again, so that path needs no extra line. The views I hide for the notice belong to that bind's own card, so their `GONE` state cannot leak into a later one.

In the notice, `customer`, `time`, `txtStatus` and `imgServiceStatus` have no data, so I set them all to `GONE`; otherwise any default text or image from the layout could appear. What still has to be checked is whether `infoBlockService` contains fixed icons or labels beside those fields, since they would stay visible next to the notice.

A test should bind one holder to an update with a job, then to one without, then to one with a job again. After each bind, `viewUpdateInfo` should have exactly one child. The middle bind should show the notice with the lowercased record name, hide the four empty fields and leave `cardView` not clickable. The last bind should show the job type and customer, and a tap should open the job again. The header comment also has to change, because it says that the container is emptied when there is no job.

@@ -2,9 +2,10 @@
  * Renders an update entry for a change of assignment on a job. bind first sets the user data, a
  * fixed icon and a tint, then writes the action line using the stored main record type in lower
  * case. When the update has a job, it fills a freshly inflated detail card with job type,
- * customer, status and date. It puts that card into viewUpdateInfo and makes the card open the job
- * screen. Without a job, it empties the container and removes the click handler, so a reused
- * holder keeps nothing from its previous bind.
+ * customer, status and date, and makes the row open the job screen. Without a job, the detail card
+ * carries a notice that the details are not available, and the row is not clickable. In both cases
+ * the new card replaces whatever viewUpdateInfo held, so a reused holder keeps nothing from its
+ * previous bind.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -40,26 +41,27 @@
         // Lowercased so the record name reads mid-sentence in the action text.
         val lowerCaseMainRecordType = mainRecordType.toLowerCase()
         binding.txtUserName.text = getActionText(nameUser, "", "changed the assignment in", lowerCaseMainRecordType)
-        addInfoService(company, update, bindingRoot)
+        addInfoService(company, update, bindingRoot, lowerCaseMainRecordType)
 
     }
 
     private fun addInfoService(
         company: Company,
         update: Update,
-        bindingRoot: UpdateItemAssignedServiceBinding
+        bindingRoot: UpdateItemAssignedServiceBinding,
+        lowerCaseMainRecordType: String
     ) {
-        // In the job path, mainBlock is hidden and infoBlockService is shown. The card's own
+        // With or without a job, mainBlock is hidden and infoBlockService is shown. The card's own
         // divider is hidden while the outer row's divider is shown.
+        bindingRoot.mainBlock.visibility = View.GONE
+        bindingRoot.infoBlockService.visibility = View.VISIBLE
+        bindingRoot.divider.visibility = View.GONE
+        binding.divider.visibility = View.VISIBLE
         if (update.job != null) {
-            bindingRoot.mainBlock.visibility = View.GONE
-            bindingRoot.infoBlockService.visibility = View.VISIBLE
             bindingRoot.nameService.setText(update.job!!.jobType);
             bindingRoot.customer.text = update.job!!.relatedCustomer.presentationName;
             setStatus(mContext, update.job!!.status, bindingRoot.txtStatus, bindingRoot.imgServiceStatus)
             setDateText(company, update.job!!, bindingRoot.time)
-            bindingRoot.divider.visibility = View.GONE
-            binding.divider.visibility = View.VISIBLE
             // The manager flag is read from preferences at bind time and captured by the listener
             // along with the job id. A later change takes effect only on the next bind.
             val user = PreferencesUtils.getInstance().restoreUser()
@@ -67,14 +69,31 @@
             binding.cardView.setOnClickListener {
                 JobActivity.launch(context, update.jobId, oneUser)
             }
-            // Clearing first keeps a rebound holder from stacking a second card under the old one.
-            binding.viewUpdateInfo.removeAllViews()
-            binding.viewUpdateInfo.addView(bindingRoot.root)
         } else {
-            // Without a job, any detail view and click listener from a previous bind are cleared.
-            binding.viewUpdateInfo.removeAllViews()
-            binding.cardView.setOnClickListener(null)
-            binding.divider.visibility = View.GONE
+            showMissingJobNotice(bindingRoot, lowerCaseMainRecordType)
         }
+        // Clearing first keeps a rebound holder from stacking a second card under the old one.
+        binding.viewUpdateInfo.removeAllViews()
+        binding.viewUpdateInfo.addView(bindingRoot.root)
+    }
+
+    /**
+     * Turns the detail card into a notice for an update that has no job, and makes the row inert
+     * because there is no job screen to open.
+     */
+    private fun showMissingJobNotice(
+        bindingRoot: UpdateItemAssignedServiceBinding,
+        lowerCaseMainRecordType: String
+    ) {
+        bindingRoot.nameService.setText("The details of this $lowerCaseMainRecordType are not available")
+        // These fields have no data without a job.
+        bindingRoot.customer.visibility = View.GONE
+        bindingRoot.time.visibility = View.GONE
+        bindingRoot.txtStatus.visibility = View.GONE
+        bindingRoot.imgServiceStatus.visibility = View.GONE
+        // setOnClickListener marks the view as clickable even when given null, so the flag has to
+        // be cleared after the listener from a previous bind is removed.
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = false
     }
 }
